Image paths that already are complete http or https addresses come out of getImgFullPath as unusable links, because the file host is put in front of them. Such addresses should come back exactly as given, so pictures stored elsewhere can be displayed. Relative paths must resolve as before.

getImgFullPath treats every value that is not null or "/" as a path on our own file server. It first drops any "assets" from the text and then joins the rest to getFileHost(). That is right for relative paths, but nothing asks whether the value already carries a scheme and a host. The school, sale and order screens pass fields taken straight out of split records, so the method is the one place where they can all be served.

Take a value made of https://, some host and /assets/img/a.png. Today the "/assets" part is cut out of the address, and since the remainder does not begin with a slash, the final return yields the file host, a slash and then the damaged address. With the new check the method hands the value back untouched, "assets" included. "/assets/img/a.png" still loses its prefix and becomes the file host plus "/img/a.png", and "img/a.png" still gets its slash.

The check has to sit before the replaceAll calls; testing the scheme only at the final join would save the host but still mangle any address with "assets" in it. It also has to come after the null test, because it calls a method on the string. I prefer doing this here over asking each caller to decide, since they would all need the same test. I compare the scheme at the start only and ignore letter case, because schemes are case-insensitive and a plain startsWith would miss "HTTP://". Looking for "://" anywhere would be too loose: a relative path could carry an address in its query part.

Only http and https count. A value beginning with "//" keeps going through the host join as it does now, since I have no basis for reading it as another server. Tests should pin both schemes, an upper-case scheme, a complete address containing "assets", the two relative forms above, and the empty result for null and "/".

@@ -116,6 +116,9 @@
 		public static String getImgFullPath(String imgUrl){
 			// null and "/" give "".
 			if (imgUrl == null || imgUrl.equalsIgnoreCase("/")) return "";
+			// A complete address is returned as it is: no file host in front, and any
+			// "assets" in it belongs to the other server's path and stays.
+			if (isFullUrl(imgUrl)) return imgUrl;
 			// Strips "/assets" and then any leftover "assets". "/assets/img/a.png" becomes
 			// fileHost + "/img/a.png", and "img/a.png" gets the '/' added below.
 			imgUrl = imgUrl.replaceAll("/assets", "").replaceAll("assets", "");
@@ -123,6 +126,20 @@
 				return Constant.getFileHost() + imgUrl;
 			else 
 				return Constant.getFileHost() + "/" + imgUrl;
+		}
+		
+		/**
+		 * 判断图片路径是否已经是完整地址
+		 * Only a leading http or https scheme counts, in any letter case. A path such as
+		 * "/assets/img/a.png" is not complete, nor is one with a scheme further inside.
+		 * @param url
+		 * @return
+		 */
+		private static boolean isFullUrl(String url){
+			for (String scheme : new String[]{"http://", "https://"}) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+			}
+			return false;
 		}
 		
 		//根据userCode获取公司简写
